The list rows and the footer button cannot show that something is absent. A zero resource id for the row icon, the subtitle or the button text is passed straight to resource lookups, which for strings throws and for the icon probably fails too. Once a subtitle has been shown there is no way to hide it again, and a zero subtitle margin is ignored, so a reused row keeps the margin of its previous item. A zero id in these properties should mean "nothing here": hide the view, restore the default margin, and still allow a later nonzero id.

The list-row branch of `bind` (type 1) and the footer branch (default) turn int properties from the model into view state. Almost all of them are resource ids: `ICON` goes through `DrawableHelper.getDrawable`, `SUBTITLE_ID` through `getString`, `BUTTON_TEXT` through `Button.setText(int)`, and the two margin keys through `getDimensionPixelSize`. None of the icon, subtitle and button-text paths treats 0 as "not set". On Android 0 is never a valid resource id. `getString(0)` and `setText(int)` with 0 both throw `Resources.NotFoundException`, and the icon helper probably fails in a similar way.

That matters most for a row that is bound more than once. `SUBTITLE_ID` calls `setVisibility(0)`, which is `View.VISIBLE`, and the branch has no path back. After one bind with a real subtitle, the subtitle view stays visible for good. A model that wants no subtitle cannot say so, because the only value that could mean "none" is 0, and 0 makes `getString` throw right after the view is made visible.

The margins show the same gap from the other side. `TITLE_MARGIN` maps 0 to a fixed fallback dimension, 2131234341, so a zero title margin restores a known default. `SUBTITLE_MARGIN` is guarded by `model.e(ListItemProperties.SUBTITLE_MARGIN) != 0` in the `if` itself, and its comment says a zero leaves the current margin alone. Inside that block sits `margin2 == 0 ? 2131234340 : ...`, a fallback that can never be reached under the guard. The code already names the subtitle's default dimension but never uses it. A row that once got a custom subtitle margin keeps it even after its model switches back to 0.

Here is the rule I want. In the row and footer properties, an id of 0 means there is nothing to show. For views that carry content (icon, subtitle, footer button), the view is hidden with `View.GONE`, and any nonzero id makes it visible again. For the subtitle margin, 0 means "use the default", matching the title margin, and the fallback 2131234340 finally gets used. Nothing else changes. Every nonzero id goes through the same lookup as before and gives the same drawable, text or pixel size.

I keep the per-key structure of `bind`, with identity matching and first match wins. The other option the code suggests is to pull the whole type-1 branch into its own method. That would move a lot of lines without changing behavior, and this gap does not need it. The fix belongs in each key's own branch, which is the only place that knows what "absent" means for that key.

The two margin branches are the one spot where sharing code pays off. Each builds a `MarginLayoutParams`, fetches `Resources` from the row's context, picks a resource id with a zero fallback, sets `bottomMargin` and writes the params back. Once the subtitle branch gets the same zero rule as the title, the two differ only in the target view and the fallback id. So I add a private static `applyBottomMargin(row, target, resId, fallbackResId)` and call it from both. This also removes the double `model.e(...TITLE_MARGIN)` read in the title branch. The value is read once and passed in, which gives the same result because nothing happens between the two reads.

For the icon, a zero id clears the drawable with `setImageDrawable(null)` and hides the `ImageView`. A nonzero id sets the drawable as before and then sets `View.VISIBLE`, so a row whose icon was hidden earlier shows it again. I use `GONE` rather than `INVISIBLE` so a row without an icon does not keep empty space for it, and to match the subtitle.

For the subtitle, a zero id clears the text with `setText((CharSequence) null)` and sets `View.GONE`. The cast picks the `CharSequence` overload explicitly, so the call is not read as a resource id. A nonzero id keeps the old order, visibility first and then text, now written as `View.VISIBLE` instead of the bare 0. I drop the old comment that explained the 0 as `VISIBLE`, because the new branches use the named constants.

For the footer, `BUTTON_TEXT` of 0 hides the button instead of calling `setText(0)`, and a nonzero id sets it visible and sets the text. On a hidden button I leave the old text alone. It is not seen, and a later nonzero id replaces it anyway. `BUTTON_CLICK` stays as it is. A listener on a hidden button does no harm, and attaching it does not depend on the text.

I deliberately leave `TITLE_ID` alone. `TITLE_ID` and `TITLE_TEXT` both write `titleView`, and the comment on `TITLE_TEXT` says the key bound last decides the shown title. If `TITLE_ID` of 0 cleared or hid the title, the result would depend on binding order between the two keys, and a row that uses `TITLE_TEXT` might lose its title. The bottom-sheet branch (type 0) is also out of scope. It stores `BUTTON` and `DESCRIPTION` ids on the state without resolving them, so there is nothing to crash there.

Some examples. Say a row is bound with `SUBTITLE_ID` set to 0. Today the subtitle is made visible and then `getString(0)` throws, so the bind fails partway. With the new lines, the subtitle text is null and the view is `GONE`. If the same row later gets a real string id, it becomes `VISIBLE` and shows that string, exactly as today. Now say `SUBTITLE_MARGIN` is 0 on a row that earlier had a custom margin. Today nothing happens and the old margin stays. With the new lines, the bottom margin becomes the pixel size of 2131234340. For a nonzero subtitle margin id X, both versions set the bottom margin to the pixel size of X.

One change is visible to callers. A model that sets `SUBTITLE_MARGIN` to 0 on a freshly inflated row now gets the fallback dimension instead of whatever the layout declared. That dimension is probably the layout's own default, since the code already pairs it with this view, but someone should check that the two agree. The same goes for `ICON`. Any caller that relied on 0 reaching `DrawableHelper` gets a hidden icon now, and that is probably what such a caller wanted.

I also update the class comment so a reader of the type switch learns the zero-id rule for rows and the button. The file header, the comment on the upfront `findViewById` calls and the `SUBTITLE_ID` wording all stay true or get reworded where the behavior changes. The old subtitle-margin comment about zero leaving the margin alone no longer holds, so it goes.

A test should bind a row twice: first with nonzero `ICON`, `SUBTITLE_ID` and `SUBTITLE_MARGIN`, then with all three at 0. It should assert that the icon and subtitle are `GONE`, the subtitle text is empty, and the subtitle bottom margin equals the pixel size of the fallback dimension. A third bind with nonzero ids should bring both views back to `VISIBLE`. On the footer, `BUTTON_TEXT` of 0 should give a `GONE` button with no exception, and a later nonzero id should make it `VISIBLE` with that text. A control case should confirm that `TITLE_MARGIN` of 0 still gives the pixel size of 2131234341.

@@ -18,7 +18,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 // Binds property changes to the bottom sheet (type 0), to its list items (type 1)
-// or to its button (any other type).
+// or to its button (any other type). In list items and on the button a resource id of 0
+// means nothing is shown: the view it would fill is hidden, or a margin falls back to
+// its default, so a reused view does not keep what an earlier model gave it.
 public final class PropertyBinder5 implements PropertyBinder4 {
     /**
      * Chooses the switch branch on every bind call; it is fixed at construction.
@@ -117,12 +119,21 @@
                 PropertyKey iconKey = ListItemProperties.ICON;
                 if (changedKey == iconKey) {
                     // The icon is an int resource id turned into a drawable through DrawableHelper
-                    // with the row's context.
+                    // with the row's context. An id of 0 means the row has no icon: the image is
+                    // cleared and the icon view hidden, so a reused row does not keep the icon of
+                    // the item it showed before.
                     int icon = model.e(ListItemProperties.ICON);
+                    if (icon == 0) {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                        break;
+                    }
 
                     Context context = view.getContext();
-                    // Set the action icon drawable.
+                    // Set the action icon drawable and show the icon view again in case an
+                    // earlier bind hid it.
                     imageView.setImageDrawable(DrawableHelper.getDrawable(context, icon));
+                    imageView.setVisibility(View.VISIBLE);
                     break;
                 }
 
@@ -137,9 +148,16 @@
                 if (changedKey == titleKey) {
                     int stringId = model.e(ListItemProperties.SUBTITLE_ID);
 
-                    // Setting a subtitle id also makes the subtitle visible, since 0 is
-                    // View.VISIBLE.
-                    subtitleView.setVisibility(0);
+                    // An id of 0 means the row has no subtitle: the text is cleared and the view
+                    // hidden, instead of asking the resources for string 0.
+                    if (stringId == 0) {
+                        subtitleView.setText((CharSequence) null);
+                        subtitleView.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // Setting a nonzero subtitle id makes the subtitle visible again.
+                    subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(view.getContext().getString(stringId));
                     break;
                 }
@@ -153,34 +171,18 @@
                 }
 
                 if (changedKey == ListItemProperties.TITLE_MARGIN) {
-                    ViewGroup.MarginLayoutParams titleParams
-                            = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                    Resources resources = view.getContext().getResources();
-                    int margin = model.e(ListItemProperties.TITLE_MARGIN);
-
                     // The model value is a dimension resource id; 0 picks a fixed fallback
                     // dimension, and any nonzero id is used as is, and its pixel size becomes the
                     // bottom margin.
-                    int resId = margin == 0 ? 2131234341 : model.e(ListItemProperties.TITLE_MARGIN);
-
-                    titleParams.bottomMargin = resources.getDimensionPixelSize(resId);
-                    titleView.setLayoutParams(titleParams);
+                    applyBottomMargin(view, titleView, model.e(ListItemProperties.TITLE_MARGIN), 2131234341);
                     break;
                 }
 
                 PropertyKey subtitleMarginKey = ListItemProperties.SUBTITLE_MARGIN;
-                // Applied only when the model holds a nonzero id; a zero leaves the subtitle's
-                // current bottom margin as it is.
-                if (changedKey == subtitleMarginKey && model.e(ListItemProperties.SUBTITLE_MARGIN) != 0) {
-                    ViewGroup.MarginLayoutParams topF
-                            = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
-                    Resources resources2 = view.getContext().getResources();
-                    int margin2 = model.e(ListItemProperties.SUBTITLE_MARGIN);
-
-                    int resId = margin2 == 0 ? 2131234340 : model.e(ListItemProperties.SUBTITLE_MARGIN);
-
-                    topF.bottomMargin = resources2.getDimensionPixelSize(resId);
-                    subtitleView.setLayoutParams(topF);
+                if (changedKey == subtitleMarginKey) {
+                    // Same rule as the title: 0 falls back to a fixed dimension, so a reused row
+                    // does not keep the subtitle margin of the item it showed before.
+                    applyBottomMargin(view, subtitleView, model.e(ListItemProperties.SUBTITLE_MARGIN), 2131234340);
                 }
                 break;
             default:
@@ -193,8 +195,15 @@
                 PropertyKey topKey = ListItemProperties.BUTTON_TEXT;
                 if (changedKey == topKey) {
                     // BUTTON_TEXT holds a string resource id, so it goes through setText(int).
+                    // An id of 0 means there is no footer action: the button is hidden instead of
+                    // asking the resources for string 0, and a later nonzero id shows it again.
                     int text = model.e(topKey);
-
+                    if (text == 0) {
+                        footerButton.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    footerButton.setVisibility(View.VISIBLE);
                     footerButton.setText(text);
                     break;
                 }
@@ -212,4 +221,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the bottom margin of {@code target} to the pixel size of the dimension {@code resId},
+     * or of {@code fallbackResId} when {@code resId} is 0. Resources come from the row's context.
+     */
+    private static void applyBottomMargin(View row, TextView target, int resId, int fallbackResId) {
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        Resources resources = row.getContext().getResources();
+
+        params.bottomMargin = resources.getDimensionPixelSize(resId == 0 ? fallbackResId : resId);
+        target.setLayoutParams(params);
+    }
 }
